A query only hands out its SQL text with the LIMIT clause attached, and nothing outside can tell whether a limit was applied or get hold of it. Callers that want the bare select text, for example to count rows or key a cache independently of the row cap, have no way to get it. They should be able to read the limit and ask for the text without it, while the current text stays exactly as it is.

Today the query keeps its LimitNode in a private field that only the package-private setLimit and clone() write. getText() returns an empty string when there is no select, and otherwise the select's text followed by the limit's text when one is set. That is the only way out: there is no getter for the limit, and no form of the text that leaves it out. A caching statement clones queries and applies a limit to them based on the connection's maximum rows, so the same select can turn up with and without a cap. Anything that wants to compare or count on the select alone would have to rebuild the text from getSelect() and guess whether a limit was appended.

I want two small additions on the query itself. The first is a public getLimit() that returns the node or null. The second is a getText(boolean includeLimit) overload. The existing getText() then delegates to getText(true), so the session keeps receiving exactly the same text. I could tell callers to use getSelect().toString() instead, but that repeats the null check on select and makes the caller know how the text is put together. Keeping the assembly in one method means the rule stays in a single spot. A clearLimit-style mutator is not needed for this. A caller that wants unlimited text can ask for it without changing a shared or cloned query.

On edge cases, a null select still gives "" whatever the flag says, as it does now. With includeLimit true and no limit, the result is the select's text. String concatenation of a non-null select already called toString(), so calling select.toString() directly in the false branch and in the no-limit case gives identical output. With includeLimit false, the limit is ignored even when set. getValues() collects literals from the select columns only, never from the limit, so the values stay consistent with both forms of the text. The class comment says getText() gives the SQL text the session runs. It needs a short addition saying that the flag can drop the LIMIT clause, so it stays accurate.

For a query built like the one in the execution test, SELECT over CONCAT(Id, ?) from Items with no limit, getText(), getText(true) and getText(false) all give "SELECT CONCAT(Id, ?) FROM Items". Once a LimitNode has been applied, getText() and getText(true) give that string followed by whatever the limit node prints, exactly as today. getText(false) still gives only "SELECT CONCAT(Id, ?) FROM Items", and getLimit() returns the applied node instead of being unreachable.

A test should pin down three things. getText() is unchanged with and without a limit. getText(false) drops only the limit part. getLimit() is null until a limit is applied and is the applied node afterwards, while on a clone it is a copy of that node, since clone() clones the limit as well.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A query built from nodes. getText() gives the SQL text the session runs.
+ * A query built from nodes. getText() gives the SQL text the session runs; getText(false)
+ * gives the same text without its LIMIT clause.
  */
 public class SqlQuery extends SqlNodeBase {
 
@@ -36,8 +37,26 @@
     this.limit = limit;
   }
 
+  /**
+   * The LIMIT node applied to the query, or null when the query is not limited.
+   */
+  public LimitNode getLimit() {
+    return limit;
+  }
+
   public String getText() {
-    return select == null ? "" : select + (limit == null ? "" : limit.toString());
+    return getText(true);
+  }
+
+  /**
+   * The SQL text of the query. The LIMIT clause is included only when includeLimit is true
+   * and the query has one.
+   */
+  public String getText(boolean includeLimit) {
+    if (select == null) {
+      return "";
+    }
+    return includeLimit && limit != null ? select + limit.toString() : select.toString();
   }
 
   /**
